Tapping a hot word in the search banner always opens the news search screen, and it only works when the adapter was built with an Activity. A screen that shows the banner cannot handle the tap itself, for example to fill its own search box or record the choice. If the adapter gets a wrapped or non-Activity context, such as one taken from a view, the tap crashes the app. Hosts should be able to take over a tap or let it fall through to the search screen, and a tap should open that screen from any valid context.

Today bindView attaches a fresh anonymous click listener to every item. The listener builds an Intent for SearchNewsActivity, puts the whole TopWords object into a Bundle under "hintHotWord", and calls startActivity after casting the adapter's context to Activity. A comment just above spells out the assumption: context must be an Activity. Nothing else can change what a tap does. The `position` argument of bindView is declared final, but only the list lookup uses it.

That leaves two gaps. The first is that the behaviour is fixed. The adapter serves more than one host. One is a news pager fragment that sets the text colour to white, and another is a header view that builds the adapter with a fallback empty list. Each of them can only accept "open the search screen". A host that wants to react to the word itself has no hook. It would have to subclass the adapter and copy the whole bindView body, colour handling included, just to swap out the click handling.

The second gap is the cast. One of the hosts is a custom view, and a view's context is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper from a themed inflation. That is probably the case at least some of the time for the header view. With such a context, `(Activity) context` throws a ClassCastException on the first tap rather than at construction, so the failure only appears once a user touches the banner. An application context fails the same way.

I want one optional listener that the host can register. It gets the tapped word and its position, and it returns a boolean saying whether it consumed the tap. When no listener is set, or it returns false, the current behaviour runs unchanged. I prefer the boolean over a plain void callback that fully replaces the default. With the boolean, a host can observe taps, for example for analytics, and still let the search screen open, without re-implementing the Intent and the "hintHotWord" extra. That Intent format is effectively a contract with SearchNewsActivity, so only one place should build it.

The listener is stored in a field and read when the tap happens, not captured when the view is bound. Setting or clearing it therefore takes effect on the next tap without calling notifyDataSetChanged, unlike setTopWords and setTextColor, which must rebind. Clearing it with null restores the default. The `position` now passed to the listener is the index into the list currently held by the adapter, which is what a host expects when it keeps its own copy of that list.

The default path moves into a small private method, so the anonymous class reads as "ask the listener, else open search". That method first looks for a real Activity. It walks ContextWrapper.getBaseContext while the context is a ContextWrapper and returns the first instance of Activity it meets. Since Activity is itself a ContextWrapper, a bare Activity is returned on the first check. If an Activity is found, it starts the screen exactly as today. If not, for example with an application context, the Intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. Android requires that flag when an activity is started from outside an Activity.

I considered just adding the flag and calling context.startActivity every time. That would change behaviour for the common Activity case by starting the search screen in a new task, which affects back navigation, so unwrapping first is the better choice. I also considered rejecting non-Activity contexts in the constructor. That would turn a crash at tap time into a crash at setup time for callers that work fine until a tap happens, and it would still not let them work.

Consider a host that registers a listener returning true for every word. A tap on the item showing word X at position 2 calls onHotWordClick(X, 2) and then returns, and no activity starts. Today the same tap always opens SearchNewsActivity. If that listener returns false instead, the method runs and the screen opens with X under "hintHotWord", just as now. Now take an adapter built with a ContextThemeWrapper around an Activity. Today a tap throws ClassCastException. With the new code, the walk unwraps the wrapper, finds the Activity, and starts the screen from it in the same task.

Edge cases. A wrapper chain can end in a non-wrapper context, such as a ContextImpl. The loop then stops when the instanceof check fails and returns null, and the fallback path handles it. A null base context would also fail the instanceof test and end the loop, so the loop cannot spin. Rebinding a recycled view still replaces the click listener, so a tap always reports the word the view currently shows. The existing comment about that stays true, and the comment that demands an Activity has to go because it no longer holds.

Nothing else in the file needs to change. The constructor, setTopWords and setTextColor keep their signatures, and both existing hosts still compile and behave as before because neither registers a listener. The only new import is ContextWrapper. The file header comment should mention the optional handler and the relaxed context requirement, and the new public setter and the nested interface each get a short doc comment.

Tests should cover several cases. Without a listener, a tap starts SearchNewsActivity with the same word under "hintHotWord". A listener that returns true suppresses the start and receives the bound word and position. A listener that returns false still lets the start happen. Clearing the listener with null restores the default. A ContextThemeWrapper around an Activity starts the screen with no NEW_TASK flag. An application context starts it with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,13 +1,16 @@
 /*
  * Feeds hot search words to a TextBanner. Each item is an inflated TextView that shows one word's
- * top text in an optional configured color. Tapping it opens SearchNewsActivity with the whole
- * word object passed as the serializable extra "hintHotWord". setTopWords and setTextColor replace
- * state and call notifyDataSetChanged so the banner rebinds its views.
+ * top text in an optional configured color. Tapping it first offers the word to an optional
+ * OnHotWordClickListener; unless that consumes the tap, it opens SearchNewsActivity with the whole
+ * word object passed as the serializable extra "hintHotWord". The context may be an Activity, a
+ * wrapper around one, or any other context. setTopWords and setTextColor replace state and call
+ * notifyDataSetChanged so the banner rebinds its views.
  */
 package com.telvizo.founder.product.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	private ReaderApplication app;
+	/**
+	 * Optional handler for taps on a hot word; when it is absent or does not consume the tap, the
+	 * search screen is opened.
+	 */
+	private OnHotWordClickListener onHotWordClickListener;
 
 	private List<InsertModuleBean.TopWords> topWords = new ArrayList<>();
 
@@ -84,16 +92,49 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// context must be an Activity, because the click handler casts it to start the
-				// search screen.
-				Intent intent=new Intent();
-				intent.setClass(context, SearchNewsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("hintHotWord",word);
-				intent.putExtras(bundle);
-				((Activity) context).startActivity(intent);
+				// A registered listener may take over the tap; otherwise the search screen opens.
+				if (onHotWordClickListener != null
+						&& onHotWordClickListener.onHotWordClick(word, position)) {
+					return;
+				}
+				openSearch(word);
 			}
 		});
+	}
+
+	/**
+	 * Opens SearchNewsActivity with the word passed as the serializable extra "hintHotWord". When an
+	 * Activity can be found behind the context it starts the screen in the current task; otherwise
+	 * the screen is started in a new task, which Android requires outside an Activity.
+	 */
+	private void openSearch(InsertModuleBean.TopWords word) {
+		Intent intent=new Intent();
+		intent.setClass(context, SearchNewsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("hintHotWord",word);
+		intent.putExtras(bundle);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers, such as a theme wrapper from a view, until an Activity is met;
+	 * returns null when the chain holds none.
+	 */
+	private Activity findActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -109,4 +150,24 @@
 		this.textColor = colorCode;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers a handler for taps on hot words, or clears it with null so taps open the search
+	 * screen again. It is read at tap time, so no rebind is needed.
+	 */
+	public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+		this.onHotWordClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on hot words shown by the banner.
+	 */
+	public interface OnHotWordClickListener {
+		/**
+		 * @param word     the word behind the tapped item
+		 * @param position its index in the list currently set on the adapter
+		 * @return true if the tap is handled and the search screen should not open
+		 */
+		boolean onHotWordClick(InsertModuleBean.TopWords word, int position);
+	}
 }
